The replace dialog hands its entries to the listener no matter what they contain. An empty search text, or an unparsable pattern with the regexp box ticked, still reaches onReplace and probably fails or misbehaves inside the listener. Such entries should be dropped.

When the replace button fires c, the dialog builds the options set from the two checkboxes and reads the search and replace fields as strings. It then calls listener.onReplace whenever a listener is set. Nothing checks that the search text is usable. An empty search is a degenerate request: a literal empty string or an empty regex matches at every position. With REGEXP in the options, a text like "a(b" is not a valid pattern. The listener then has to compile it, and it probably throws a PatternSyntaxException from inside the dialog's button callback.

The natural place to guard is c itself, right after the strings are read and before the listener call. The dialog is the only thing that knows both the raw text and which options were ticked. I return early rather than reporting some error value, because the ReplaceListener interface has no way to carry a failure. Changing that interface would break existing implementations. To validate the regex I call Pattern.compile from the standard library and catch PatternSyntaxException. That compiles with the same syntax a listener would most likely use. The MATCH_CASE flag does not change whether a pattern is syntactically valid, so I compile without flags.

Some edge cases need care. A text that is invalid as a regex but ticked only as plain text, such as "a(b" with no boxes ticked, must still be reported, because it is a legitimate literal search. So the pattern check runs only when options contains REGEXP. The replace string may legitimately be empty, since that means delete the matches, so I leave it unchecked. The null-listener path is unchanged: views are still read only when a listener exists. The two new imports go beside the existing java.util import. A test should cover an empty search, an invalid pattern with and without REGEXP, and a valid pattern with REGEXP.

Here is how the examples come out. With search "" and replace "x", the present code calls onReplace("", "x", {}), and the new code calls nothing. With search "a(b" and only the regexp box ticked, the present code calls onReplace("a(b", replace, {REGEXP}). The new code drops it. Without the box ticked, both versions report onReplace("a(b", replace, {}).

@@ -20,6 +20,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.options.TextReplaceOptions;
@@ -68,6 +70,19 @@
             }
             String search = ((TextView)view.findViewById(R.id.search)).getEditableText().toString();
             String replace = ((TextView)view.findViewById(R.id.replace)).getEditableText().toString();
+            // An empty search text would match at every position, so nothing is reported.
+            if (search.isEmpty()) {
+                return;
+            }
+            // With the regexp box ticked the search text must compile as a pattern; an invalid
+            // one is dropped here rather than left to fail inside the listener.
+            if (options.contains(TextReplaceOptions.REGEXP)) {
+                try {
+                    Pattern.compile(search);
+                } catch (PatternSyntaxException e) {
+                    return;
+                }
+            }
             listener.onReplace(search, replace, options);
         }
     }
